Deleting a favourite leaves almost no trace in the logs. If the server refuses the delete with a non-zero result, the refetch fails, or the refreshed list is never cached because the view went away, the cause is lost. Each of these outcomes should be logged with the favourite id and type.

deleteFavourite runs two requests in a row. The delete response goes through flatMap, and any result other than 0 becomes an ApiException carrying the code and the server message. After that, doOnNext saves the refetched list with saveFavourite(data,type), but only while getView() is non-null. Failures end in onError, which calls super.onError(e) and then setLoading(false). Nothing in this chain records which id and type were involved. When the view is null, the save is skipped without a word, so the cache can silently stay stale after a successful delete. The base observer probably reports the error in a generic way, but it cannot know the favourite id.

I want log lines at the three points where the outcome is decided. The first is a warning when the server rejects the delete, with the code and message taken from the CommonResult before they are wrapped. The second is a debug line in doOnNext when the save is skipped. The third is an error log in onError that carries the throwable, so network failures and failed refetches are covered too. I use android.util.Log with a literal tag. The file already runs on Android schedulers, and this avoids adding a field. I do not change the ApiException or the loading calls, so callers see the same behaviour.

The anonymous classes need `id`, so the parameter becomes `final String id`, matching `final int type`. This does not change the method signature for callers. A rejected delete is logged twice: once as the specific warning and once by the general onError log. I accept that. The warning is the only place where the CommonResult itself is still at hand, and the error log is the only place where transport failures show up.

Example: id "42", type 1, server returns result 3 with message "not found". Today the view gets setLoading(false) and the presenter logs nothing. With the new lines, the warning reads "deleteFavourite rejected: id=42, type=1, result=3, message=not found", and it is followed by the error entry for the same id and type. With result 0 and the view detached, the new debug line says the favourites for type=1 were not saved locally. A test should check that the save is still skipped and that onError still clears the loading state.

@@ -8,6 +8,8 @@
  */
 package com.midanor.publictransport.mvp.presenter;
 
+import android.util.Log;
+
 import com.midanor.publictransport.bean.CommonResult;
 import com.midanor.publictransport.bean.FavouritInfo;
 import com.midanor.publictransport.mvp.data.ApiClient;
@@ -196,7 +198,7 @@
     }
 
     @Override
-    public void deleteFavourite(String id,final int type) {
+    public void deleteFavourite(final String id,final int type) {
         // Two requests in sequence. deleteFavourite runs first, and its CommonResult decides
         // whether favourites are fetched.
         ApiClient.getInstance().getBusApi().deleteFavourite(id)
@@ -214,6 +216,8 @@
                         if (data.getResult() == 0) {
                             return ApiClient.getInstance().getBusApi().getFavourites(type);
                         }
+                        Log.w("FavouritPresenter", "deleteFavourite rejected: id=" + id + ", type=" + type
+                                + ", result=" + data.getResult() + ", message=" + data.getMessage());
                         return Observable.error(new ApiException(data.getResult(), data.getMessage()));
                     }
                 })
@@ -227,6 +231,9 @@
                     public void handleFavourite(@NonNull FavouritInfo data) throws Exception {
                         if (null != getView()) {
                             LocalDataStore.getInstance().saveFavourite(data,type);
+                        } else {
+                            Log.d("FavouritPresenter", "deleteFavourite: view detached, favourites for type="
+                                    + type + " not saved locally after deleting id=" + id);
                         }
                     }
                 })
@@ -263,6 +270,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e("FavouritPresenter", "deleteFavourite failed: id=" + id + ", type=" + type, e);
                         if(null != getView()){
                             // Clears the loading state for any failure in the chain: the delete
                             // request, a non-zero result, or the refetch.
